The index quote grid can only be built from a list that fills every row. The caller states a row count, and if the list has fewer than three stocks for each of those rows, building the view throws. Showing four or five indexes is therefore impossible without padding the list. Let the grid accept any number of stocks: a short last row should keep its cells at the usual column width and leave the rest blank, and rows with no stocks should not appear. A caller should also be able to pass just the list and get as many rows as it needs. Full grids must look as they do now.

The grid is built by two nested loops, rowCount rows on the outside and always three places on the inside, and each place takes the stock at i * 3 + j. The comment above the loops states the consequence: stocks must hold at least rowCount * 3 entries, or stocks.get throws. The number of rows and the length of the list are two separate arguments that have to agree, yet nothing in the constructor relates them. A list whose size is not a multiple of three cannot be shown in full at all.

Take four stocks and a rowCount of 2. Today the first row is fine, the second row gets index 3, and then index 4 is requested from a list of size four, which ends in an IndexOutOfBoundsException in the middle of construction. With a rowCount of 1 the exception goes away, but so does the fourth stock's cell. With my change the second row holds one real cell at index 3, and the places for 4 and 5 are filled with empty views, so nothing asks the list for an entry it lacks.

Simply leaving the inner loop when the stocks run out would be shorter, but it looks wrong. The cells share the row width by weight, so a lone cell would stretch across the whole row and two would take half each. Something has to occupy the remaining places with the same weight. I use a plain View for that rather than another inflated zhi_shu_quote_item, because an inflated cell would bring its own text views and would have to be kept away from the click handling and from quote updates. Padding the list with dummy stocks has the same drawback and would probably leak into the detail page as well.

The spacer needs care in two respects. Its height is zero, because a plain View with a wrapping height can claim all the height it is offered, and the real cells should decide how tall the row is. Its width also has to account for the divider. A full row gives up two dividers' worth of width before the weights are applied, while a row with one stock draws only one. So a spacer that is not in the third place carries a right margin as wide as a divider. In a row 302 pixels wide with a one pixel divider, every column is then 100 pixels in full and short rows alike, and the vertical lines meet.

I keep the divider after the last real cell of a short row, since it closes that cell off from the blank area, and I draw none between blank places. The existing j != 2 test already gives this result once the blank places skip the rest of the loop body. Only its comment has to change, because two dividers per row is no longer true for a row with a single stock.

The outer loop also stops as soon as a row would start past the end of the list. Without that, five rows requested for four stocks would leave three rows of zero height, each followed by a horizontal divider, which would show up as a thick line at the bottom. This makes rowCount an upper limit, which only matters for inputs that throw today.

For callers who do not want to work out the row count, I add a constructor that takes the context and the list and rounds up with (stocks.size() + 2) / 3. That gives 0 rows for an empty list, 2 for four or six stocks and 3 for seven. It delegates to the existing constructor, whose signature stays the same, so a caller that passes a rowCount with a full list gets the same cells and dividers as before.

A test should build the view with six stocks and two rows and check that each row still has three cells and two dividers. It should then use four stocks and check that the second row has one cell, one divider and two spacers, with a margin only on the first spacer. An empty list and a rowCount larger than the list needs should produce no extra rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of index quotes, rowCount rows of three cells, where cell j of row i shows
- * stocks.get(i * 3 + j) and starts with "--" in every figure. Snapshot responses with function id
+ * Lays out a grid of index quotes, at most rowCount rows of three cells, where cell j of row i
+ * shows stocks.get(i * 3 + j) and starts with "--" in every figure. A last row with fewer than
+ * three stocks is filled up with empty space. Snapshot responses with function id
  * 1039 reach dataHandler and are parsed into a MarketDataMessage. refreshFromPacket applies them
  * on the UI thread and also stores each stock's previous close. Pushes reach onQuotePush and are
  * applied by setAutoData, which measures change against that stored previous close, so the
@@ -55,12 +56,23 @@
     private byte[] marketTypes;
 
     /**
-     * Builds nothing and leaves stocks null; only the three-argument constructor creates the grid.
+     * Builds nothing and leaves stocks null; only the other constructors create the grid.
      */
     public ZhiShuQutoView(Context context) {
         super(context);
     }
 
+    /**
+     * Creates as many rows as the stocks need: four stocks give two rows, the second one with a
+     * single cell.
+     */
+    public ZhiShuQutoView(Context context, ArrayList<Stock> stocks) {
+        this(context, (stocks.size() + 2) / 3, stocks);
+    }
+
+    /**
+     * Creates at most rowCount rows; rows that no stock reaches are left out.
+     */
     public ZhiShuQutoView(Context context, int rowCount,
                           ArrayList<Stock> stocks) {
         super(context);
@@ -216,13 +228,28 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(ResourceManager.getColorValue("stockFlContentBg"));
 
-        // stocks must hold at least rowCount * 3 entries, or stocks.get throws; with rowCount 2
-        // the indexes run from 0 to 5.
-        for (int i = 0; i < rowCount; i++) {
+        // With rowCount 2 the indexes run from 0 to 5. stocks may end earlier: the rest of its last
+        // row is left blank and no further rows are built.
+        for (int i = 0; i < rowCount && i * 3 < stocks.size(); i++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < 3; j++) {
+                if (i * 3 + j >= stocks.size()) {
+                    // An empty view keeps the columns as wide as in a full row; its margin takes
+                    // the width of the divider that would follow a cell here.
+                    View spacer = new View(context);
+                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+                            0, 0);
+                    spacerParams.weight = 1;
+                    if (j != 2) {
+                        spacerParams.rightMargin = StringUtils2.dipToPx(1);
+                    }
+                    spacer.setLayoutParams(spacerParams);
+                    layout.addView(spacer);
+                    continue;
+                }
+
                 LinearLayout itemlayout = (LinearLayout) LayoutInflater.from(
                         context).inflate(R.layout.zhi_shu_quote_item, null);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -262,7 +289,8 @@
 
                 // 添加竖向分割线
                 if (j != 2) {
-                    // The j != 2 test places these only between cells, two per row.
+                    // The j != 2 test places one after each cell but the third, so a full row has
+                    // two and a row with a single stock has one.
                     View divider = new View(context);
                     LayoutParams dividerParams = new LayoutParams(
                             StringUtils2.dipToPx(1),
